When push configs, tokens or the API key change in quick succession, the push service sends the resulting register and unregister requests without waiting for earlier ones. They can reach the server out of order, leaving a device registered after a sign-out, or the reverse. Each change should be fully handled before the next one starts, in arrival order, with none skipped and a failed request not blocking later ones. The log should also show this order: every request should log a line as it goes out and another on success, including the Baidu unregister sent when both tokens exist, which currently logs nothing.

The pipeline in initPushService turns each pair of provider states into a Completable and hands it to flatMapCompletable. That operator subscribes to every Completable as soon as it is returned, and the comment above the chain says as much: requests for quick successive changes can overlap. Nothing downstream restores the order, so the server sees whichever request wins the race.

This matters because register and unregister are opposites, and the last one the server processes decides the outcome. If an unregister is delayed and a later register overtakes it, the device ends up unregistered although the local config says REGISTERED. The reverse leaves a device receiving notifications after its user has unregistered. No later step corrects either result until some token, config or key changes again.

Take a concrete sequence with only an FCM token stored. The config for a user goes from REGISTERED to some other state and back to REGISTERED, so handleFcmToken builds register, unregister and register. Under the present lines the second and third requests can both be in flight, and the server may process them as register and then unregister, which leaves the device silent. With sequential handling, the third request is not sent until the unregister has finished, so the final server state matches the final local state.

The natural operator is concatMapCompletable, which calls its mapper for the next pair only once the previous Completable has terminated. Each Completable already covers the whole response to a change, including the Baidu unregister followed by the FCM register when both tokens exist, so a sequence for one change cannot be interleaved with the next one. The local cleanup after an FCM unregister is inside the same Completable, so it also finishes before the next pair is taken up.

I consider switchMapCompletable and reject it. It would cancel the request for an older pair when a newer one arrives, which looks attractive because only the latest state seems to matter. However, the pairs carry a userId, and successive pairs may concern different users. Cancelling the unregister for one user because another user registers would lose a request that nobody repeats. A cancelled HTTP call may also have reached the server already, so cancelling would not even guarantee the order.

Backpressure needs some care. flatMapCompletable without a concurrency limit requests everything from upstream, whereas concatMapCompletable prefetches only a couple of items. Sources that respond to low demand by keeping only their latest value could then drop intermediate states while a request is running. I place onBackpressureBuffer() directly before concatMapCompletable, because its default form is unbounded and keeps requesting from upstream as freely as the present operator does. The buffer holds small state holders produced by local changes, so I do not expect it to grow much.

Failures must not stall the queue. Today every request chain ends in onErrorComplete, so a failed call counts as completed, and I keep that property. The remaining risk is a request that never terminates at all, because it would now hold back all later ones. The HTTP client probably has its own timeouts, but that still has to be checked. I prefer not to invent a timeout value here.

The other half of the problem is that the order cannot be verified from the log. The three handlers contain seven copies of nearly the same chain, and they disagree. When both tokens exist and FCM is REGISTERED, the Baidu unregister logs neither its request nor its response, and the FCM register logs only the response. The other five chains log their request while the Completable is being built, before anything has been subscribed.

I therefore move sending into two private functions, sendRegister and sendUnregister, and leave the handlers to decide what to send and to build the request. Both functions log the request in doOnSubscribe, so the line appears when the request goes out. This matters for the combined case: the FCM register is assembled together with the Baidu unregister, and a line logged during assembly would appear before the unregister had even started. Adding the missing log calls to the existing copies would be smaller, but it would leave seven places that have to agree on timing, wording and error handling.

For the both-tokens case, two successful calls today produce one tagged line, which starts with "fcm response:". The new lines produce four in order, starting with "baidu un-registration request:", "baidu response:", "fcm registration request:" and "fcm response:". If the Baidu call fails, its response line is missing and the two FCM lines still follow. The existing wording is unchanged, because Provider.FCM.apiKey is "fcm" and Provider.BAIDU.apiKey is "baidu", and these values serve as the prefix. The comment on Provider has to mention this second use.

The FCM unregister has one special feature: after success it clears the stored unregistered config for that user, and a failure skips the cleanup. I model this as an optional Completable passed to sendUnregister, which defaults to Completable.complete(). It runs through andThen before the final onErrorComplete, so it still depends on the request's success and its own errors are still swallowed. The both-tokens unregister branch does not clear the config today, and I leave that difference alone because it has nothing to do with ordering.

The handlers pass finished request objects to the new functions instead of loose token, userId and deviceId strings. The Baidu register packs three fields into a JSON object, and the FCM one sends a plain token, so building the request belongs where the provider is known. The API key is still read inside flatMap, so a missing key remains an error of that single request and is swallowed there, and does not end the whole subscription.

The two error-level lines that print the state and token of each pair stay inside the mapper. They now appear when the pair's turn comes, not at the moment it is emitted, and the comment above them should say so. The public methods keep their signatures. A caller that constructs EkoPushContractImpl and blocks on insertFcmToken for up to 10 seconds is therefore unaffected, since that Completable is not part of this chain.

A test should pin down the order with a fake EkoNotificationApi whose first call is held open. After two changes, it should assert that only the first request has arrived, then release it and expect the second. A second case should fail the first call and still expect the next one, and a third should check that several changes queued behind a slow call are all sent. For the both-tokens case, the test should check that the Baidu unregister precedes the FCM register, and that the stored config is cleared only after a successful unregister through handleFcmToken.

@@ -3,7 +3,8 @@
  * Baidu tokens, push configs and current API key. Building an instance starts a background
  * subscription that combines one token, config and key stream per provider and, on each change,
  * registers or unregisters the device through EkoNotificationApi, with FCM taking priority when
- * both tokens exist. The public insert and update methods only write token rows to the database,
+ * both tokens exist. Changes are handled one at a time, in the order in which they arrive. The
+ * public insert and update methods only write token rows to the database,
  * and any registration follows from the streams reacting to those rows. Failures of each request
  * are swallowed inside that request's Completable, and the outer stream completes quietly on any
  * error that still reaches it.
@@ -46,7 +47,8 @@
 
     /**
      * apiKey here is the provider name sent with a register request, not an account key;
-     * unregister requests carry no provider.
+     * unregister requests carry no provider. The name also starts the log lines of both kinds of
+     * request.
      */
     enum class Provider(val apiKey:String) {
         FCM("fcm"),
@@ -57,8 +59,10 @@
         // combineLatest emits only after every source has emitted, and initBaidu may never pass
         // its filter, so each side starts with an empty placeholder to let FCM-only pairs through.
         // skip(1) drops the first combined pair, which is built from placeholders.
-        // flatMapCompletable subscribes to each returned Completable without waiting for the
-        // previous one, so requests for quick successive changes can overlap.
+        // concatMapCompletable takes up a pair only after the Completable of the previous pair has
+        // finished, so the server sees requests in the order of the changes behind them. It asks
+        // for few items in advance, and the unbounded buffer before it makes sure that no pair is
+        // dropped upstream while a request is running.
         Flowable
             .combineLatest(
                 initFcm().startWithItem(TokenConfigAndApiKey()),
@@ -66,14 +70,15 @@
                 { fcmConfig, baiduConfig -> Pair(fcmConfig,baiduConfig)}
             )
             .skip(1)
-            .flatMapCompletable {
-
-                // Logged at error level on every pair; a missing state or token prints as the text
-                // null.
+            .onBackpressureBuffer()
+            .concatMapCompletable {
+
+                // Logged at error level for every pair when its turn comes, which can be later than
+                // its emission; a missing state or token prints as the text null.
                 AmityLog.e("fcm: ${it.first.config?.state?.apiKey ?: "null"} token:${it.first.token?.token ?: "null"}")
                 AmityLog.e("baidu: ${it.second.config?.state?.apiKey ?: "null"} token:${it.second.token?.token ?: "null"}")
 
-                return@flatMapCompletable when {
+                return@concatMapCompletable when {
                     // both fcm and baidu tokens are available: fcm takes priority
                     it.first.token != null && it.second.token!= null -> prioritizeFcmToken(it.first, it.second)
                     // only the fcm token is available
@@ -158,20 +163,8 @@
 
             // The Baidu unregister runs first. If it fails, its failure is ignored and the FCM
             // register still runs.
-            AmityHttpClient.get(EkoNotificationApi::class)
-                .flatMap { api ->
-                    api.unregisterNotificationToken(baiduConfig.apiKey!!.apiKey, unregisterRequest)
-                }.ignoreElement().onErrorComplete().andThen(
-                    AmityHttpClient.get(EkoNotificationApi::class)
-                        .flatMap { api ->
-                            api.registerNotificationToken(fcmConfig.apiKey!!.apiKey, request)
-                        }
-                        .doOnSuccess { response ->
-                            AmityLog.tag(TAG).i(String.format("fcm response:%s", Gson().toJson(response)))
-                        }
-                        .ignoreElement()
-                        .onErrorComplete()
-                ).onErrorComplete()
+            sendUnregister(Provider.BAIDU, baiduConfig, unregisterRequest)
+                .andThen(sendRegister(Provider.FCM, fcmConfig, request))
         } else {
 
             // Unlike handleFcmToken, this branch does not clear the stored push config after
@@ -180,15 +173,7 @@
                 fcmConfig.config!!.userId,
                 fcmConfig.config!!.deviceId
             )
-            AmityLog.tag(TAG).i(String.format("fcm un-registration request:%s", Gson().toJson(request)))
-            AmityHttpClient.get(EkoNotificationApi::class)
-                .flatMap { api ->
-                    api.unregisterNotificationToken(fcmConfig.apiKey!!.apiKey, request)
-                }
-                .doOnSuccess { response ->
-                    AmityLog.tag(TAG).i(String.format("fcm response:%s", Gson().toJson(response)))
-                }
-                .ignoreElement().onErrorComplete()
+            sendUnregister(Provider.FCM, fcmConfig, request)
 
         }
     }
@@ -203,15 +188,7 @@
         return if (EkoPushConfig.State.REGISTERED == tokenConfigAndApiKey.config!!.state) {
             val request =
                 RegisterDeviceForPushNotificationRequest.create(tokenConfigAndApiKey.config!!.userId,tokenConfigAndApiKey.config!!.deviceId,tokenConfigAndApiKey.token!!.token, Provider.FCM.apiKey)
-            AmityLog.tag(TAG).i(String.format("fcm registration request:%s", Gson().toJson(request)))
-            AmityHttpClient.get(EkoNotificationApi::class)
-                .flatMap { api ->
-                    api.registerNotificationToken(tokenConfigAndApiKey.apiKey!!.apiKey, request)
-                }
-                .doOnSuccess { response ->
-                    AmityLog.tag(TAG).i(String.format("fcm response:%s", Gson().toJson(response)))
-                }
-                .ignoreElement().onErrorComplete()
+            sendRegister(Provider.FCM, tokenConfigAndApiKey, request)
         } else {
 
             // Read once so the database cleanup below targets the same user as the request.
@@ -220,25 +197,18 @@
                 tokenConfigAndApiKey.config!!.userId,
                 tokenConfigAndApiKey.config!!.deviceId
             )
-            AmityLog.tag(TAG).i(String.format("fcm un-registration request:%s", Gson().toJson(request)))
-            AmityHttpClient.get(EkoNotificationApi::class)
-                .flatMap { api ->
-                    api.unregisterNotificationToken(tokenConfigAndApiKey.apiKey!!.apiKey, request)
-                }
-                .doOnSuccess { response ->
-                    AmityLog.tag(TAG).i(String.format("fcm response:%s", Gson().toJson(response)))
-                }
-                .ignoreElement()
-                .andThen(
-                    Completable.fromAction {
-                        // Runs only after the unregister call succeeds; if the call fails, andThen
-                        // skips the cleanup and onErrorComplete swallows the error.
-                        EkoDatabase.get()
-                            .pushConfigDao()
-                            .clearUnregisteredPushConfigForUser(uid)
-                    }
-                )
-                .onErrorComplete()
+            sendUnregister(
+                Provider.FCM,
+                tokenConfigAndApiKey,
+                request,
+                // Runs only after the unregister call succeeds; if the call fails, the cleanup is
+                // skipped and the error is swallowed.
+                Completable.fromAction {
+                    EkoDatabase.get()
+                        .pushConfigDao()
+                        .clearUnregisteredPushConfigForUser(uid)
+                }
+            )
 
         }
     }
@@ -259,28 +229,63 @@
                         )
                     ), Provider.BAIDU.apiKey
                 )
-            AmityLog.tag(TAG).i(String.format("baidu registration request:%s", Gson().toJson(request)))
-            AmityHttpClient.get(EkoNotificationApi::class)
-                .flatMap { api ->
-                    api.registerNotificationToken(tokenConfigAndApiKey.apiKey!!.apiKey, request)
-                }
-                .doOnSuccess { response ->
-                    AmityLog.tag(TAG).i(String.format("baidu response:%s", Gson().toJson(response)))
-                }
-                .ignoreElement().onErrorComplete()
+            sendRegister(Provider.BAIDU, tokenConfigAndApiKey, request)
         }else{
             // Unregistering Baidu leaves the stored push config in place.
             val request = UnregisterDeviceForPushNotificationRequest.create(tokenConfigAndApiKey.config!!.userId, tokenConfigAndApiKey.config!!.deviceId)
-            AmityLog.tag(TAG).i(String.format("baidu un-registration request:%s", Gson().toJson(request)))
-            AmityHttpClient.get(EkoNotificationApi::class)
-                .flatMap { api ->
-                    api.unregisterNotificationToken(tokenConfigAndApiKey.apiKey!!.apiKey, request)
-                }
-                .doOnSuccess { response ->
-                    AmityLog.tag(TAG).i(String.format("baidu response:%s", Gson().toJson(response)))
-                }
-                .ignoreElement().onErrorComplete()
-        }
+            sendUnregister(Provider.BAIDU, tokenConfigAndApiKey, request)
+        }
+    }
+
+    /**
+     * Sends one register request with the API key held by source. The request is logged when the
+     * returned Completable is subscribed, not when it is built, so the log shows requests in the
+     * order in which they go out. Any failure is swallowed here, so whatever is queued behind this
+     * request still runs.
+     */
+    private fun sendRegister(
+        provider: Provider,
+        source: TokenConfigAndApiKey<*>,
+        request: RegisterDeviceForPushNotificationRequest
+    ): Completable {
+        return AmityHttpClient.get(EkoNotificationApi::class)
+            .flatMap { api ->
+                api.registerNotificationToken(source.apiKey!!.apiKey, request)
+            }
+            .doOnSubscribe {
+                AmityLog.tag(TAG).i(String.format("%s registration request:%s", provider.apiKey, Gson().toJson(request)))
+            }
+            .doOnSuccess { response ->
+                AmityLog.tag(TAG).i(String.format("%s response:%s", provider.apiKey, Gson().toJson(response)))
+            }
+            .ignoreElement()
+            .onErrorComplete()
+    }
+
+    /**
+     * Unregister counterpart of sendRegister, with the same logging and error handling.
+     * onUnregistered runs after the request has succeeded and is skipped when it fails; the
+     * returned Completable finishes only once onUnregistered has finished too.
+     */
+    private fun sendUnregister(
+        provider: Provider,
+        source: TokenConfigAndApiKey<*>,
+        request: UnregisterDeviceForPushNotificationRequest,
+        onUnregistered: Completable = Completable.complete()
+    ): Completable {
+        return AmityHttpClient.get(EkoNotificationApi::class)
+            .flatMap { api ->
+                api.unregisterNotificationToken(source.apiKey!!.apiKey, request)
+            }
+            .doOnSubscribe {
+                AmityLog.tag(TAG).i(String.format("%s un-registration request:%s", provider.apiKey, Gson().toJson(request)))
+            }
+            .doOnSuccess { response ->
+                AmityLog.tag(TAG).i(String.format("%s response:%s", provider.apiKey, Gson().toJson(response)))
+            }
+            .ignoreElement()
+            .andThen(onUnregistered)
+            .onErrorComplete()
     }
 
 
